The only sample states for SpeedTestList show a list that already has results and is still loading. Nobody can preview the screen with no speed tests at all, either during the very first load or after that load finishes and finds nothing. Please make both empty states available to previews in this module, and leave the existing spinner item and populated loading sample as they are.

The object currently holds two lambdas: the spinner item, and one that renders SpeedTestList with sample data. The header says that this sample has two date sections, with three results and one result, and that it is passed finishedInitialLoad false, isLoading true and an empty onLoadMore. That is one combination of arguments, and its groups list is never empty. It is also a slightly odd combination, because it shows results on screen while the initial load counts as unfinished.

What is missing is an empty groups list. SpeedTestList takes finishedInitialLoad separately from isLoading, probably so that it can tell "nothing yet" from "nothing at all", and that difference matters most when there are no sections. I therefore want two samples that share an empty list. The first passes finishedInitialLoad false and isLoading true, and the second passes finishedInitialLoad true and isLoading false. Side by side, they show whether a user without any speed tests gets something sensible once loading ends, or just a blank area.

I could flip the flags on the existing sample, but that would lose the loading state that it shows today. Adding a parameter to it does not fit either, since each lambda here is a fixed instance that receives only its scope argument. Separate lambdas match how the object is already organised. Each takes a PreviewInThemeOptions, as the existing sample does, and each needs its own integer key, so I use 512904736 and 731268409, which differ from each other and from the keys already in use. I make both internal, because a private lambda that nothing in the object reads could not be handed to a preview function elsewhere in the module.

For a concrete comparison, take a new account with no results. Today the nearest sample still draws the "Tuesday, Dec 9" section with its "Dec 9 at 4:04 pm" result, so the empty case cannot be seen. With the new lambdas, groups is emptyList() in both, and only the two flags differ: false and true while the first load runs, then true and false once it has finished. No dates or speed labels are involved, so both samples have the same input on every render. The callback stays an empty function, so even if SpeedTestList asks for more results, nothing is fetched.

The header comment has to change too, because it describes exactly two lambdas and speaks of "the sample" as if there were only one. I reword it to cover the empty states and to tie the section counts to the sample data. If screenshot tests exist for this screen, they should pin both new states in addition to the populated one. How SpeedTestList draws an empty list after loading still has to be checked there; these samples only supply the arguments and do not define that appearance.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable Compose lambdas for the speed test list: one draws a full-width row, padded by
  * 16dp, with a centered spinner, and takes a LazyItemScope so it can be placed as an item inside a
- * lazy list; the other renders SpeedTestList with sample data in the loading state. Each lambda is
- * created once through composableLambdaInstance, keyed by an integer, and kept in a field of this
- * object. The sample has two date sections, the first with three results and the second with one,
+ * lazy list; another renders SpeedTestList with sample data in the loading state; the last two
+ * render it with no sections, during the initial load and after that load has finished. Each lambda
+ * is created once through composableLambdaInstance, keyed by an integer, and kept in a field of this
+ * object. The sample data has two date sections, the first with three results and the second with one,
  * and is passed finishedInitialLoad false, isLoading true and an empty onLoadMore. Each sample
  * date is the current time, or the current time minus 1000, 2000 or 3000 ms, while the header and
  * time labels are fixed strings. Every speed label is built from the literals 123 and 45, so
@@ -138,4 +139,26 @@
                     onLoadMore = {}
                 )
         }
+
+    // Preview of the initial load: there are no results yet and a load is in progress.
+    internal val lambda512904736: ComposableLambda =
+        composableLambdaInstance(512904736, false) @Composable { _: PreviewInThemeOptions ->
+            SpeedTestList(
+                groups = emptyList(),
+                finishedInitialLoad = false,
+                isLoading = true,
+                onLoadMore = {}
+            )
+        }
+
+    // Preview of an empty history: the initial load has finished without finding any results.
+    internal val lambda731268409: ComposableLambda =
+        composableLambdaInstance(731268409, false) @Composable { _: PreviewInThemeOptions ->
+            SpeedTestList(
+                groups = emptyList(),
+                finishedInitialLoad = true,
+                isLoading = false,
+                onLoadMore = {}
+            )
+        }
 }
